On the Tablet model screen, models can only be picked or dropped one tag at a time, which is tedious when a report should cover the whole series. The hosting screen should be able to ask the fragment to pick every offered model, to drop all picks, and to say whether everything is currently picked, so one button can serve both ways. Bulk changes must be saved just as taps are. Clearing must leave a selection saved by the Smart screen alone. The fragment's selected positions should always match the marked tags, including after saved picks are restored and after the last one is deselected.

Today the only route into the saved selection is the select listener. It receives a set of tag positions, turns them into models, sorts them and writes the context to the disk cache. Nothing else can start that work, so picking a whole series means one tap, one callback and one cache write per model. The host creates the fragment itself and calls showModels on it directly, so public methods on the fragment are the natural way for it to ask for more.

The obstacle is that the saving logic lives inside the anonymous listener. A bulk action that only marked tags would probably leave the cache untouched, because I expect setSelectedList to redraw the tags without reporting a selection. I infer that from the restore step, which marks tags through the same call and has no reason to write back what it has just read. So marking and saving have to be two explicit steps, and the saving step needs a home that both the listener and the new methods can reach.

I therefore move the work into a private saveSelection that takes the position set. It rebuilds selectedPositions, collects the models, sorts them with SortComparator, sets the series code to "Tablet" and writes the context. The listener then only hands its set over. Copying the save code into a select-all method would be shorter to write, but it would leave two places that must agree on the sort order, the series code and the cache key.

The listener has two branches at present, one for a non-empty set and one for an empty set. They differ less than they seem to. With an empty set, the general path produces an empty list, sorts nothing, and stores "Tablet" with no models, which is what the second branch stores. One path covers both.

There is one real difference, and I want it gone. The empty branch never touches selectedPositions. Take offered models A, B and C at positions 0, 1 and 2. Tapping C gives the set {2}, selectedPositions becomes [2], and the cache holds C. Tapping C again gives an empty set: the cache now holds an empty list, but selectedPositions still says [2]. With the shared method it becomes [], matching the screen.

The non-empty branch also does work that leads nowhere. For the set {0, 2} it prints the set to text, strips the brackets to get "0, 2", splits that into "0" and "2", and joins the codes into "A,C" in a buffer nobody reads. The models that get saved come from the position set itself. I let that go, together with the two log calls that only trace its intermediate strings, and keep the first log call, which already prints the whole set.

Selecting everything is then simple. For A, B and C the method builds {0, 1, 2}, marks those tags through the adapter and calls saveSelection with the same set. The cache ends up with all three models in sorted order under the "Tablet" series, the same context that three separate taps would leave. If the series has no models the method returns early. Without that check it would write an empty Tablet context and wipe whatever was stored before, for no gain to the user.

Clearing needs more thought, because the cache key is shared with the Smart fragment. Say the cache holds a Smart selection and the user presses clear on the Tablet side. Calling saveSelection unconditionally would replace those Smart picks with an empty Tablet list. So I read the cached context first, and only when its series code is "Tablet" do I write the empty selection. Otherwise the tags are unmarked and selectedPositions is emptied, and the disk is left alone.

I read the cache at that point and do not trust the salesContext field, because the field is loaded in showModels and the Smart screen may have saved something since. Leaving a Smart context in place is also safe for the Tablet side: the series code exists so that the confirm handler can reject a selection saved by the Smart screen, and it will go on doing so.

The question of whether everything is picked could be answered from the cache or from the tags. The cache is the wrong source, since it can belong to the other series. selectedPositions is the right one, provided it is kept honest. At the moment restoring saved picks marks tags without recording their positions, so with A, B and C all restored the list would still be empty and the answer would be wrong.

So the restore step records its positions too, and showModels empties the list next to modelCodes and modelIds, because old positions mean nothing against a new list of models. I fill selectedPositions before calling setSelectedList, not after. If that call did report a selection after all, saveSelection would rebuild the list from scratch, whereas adding afterwards would double the entries and break the size comparison.

All three methods can be called before showModels has run. At that moment flowLayout is still null, so the two bulk actions return without doing anything, and the check answers false because no positions are recorded. An empty series also answers false, so a button that uses the answer to choose its action does not offer to clear nothing.

One smaller consequence concerns the stored list. The listener currently calls clear() on the context's existing list before replacing it, which fails if a cached context carries a null list. saveSelection simply sets a fresh list, so that call has no purpose and I leave it out. The comment explaining why an empty list is installed mentions that clear(), and the comments on selectedPositions and salesContext describe the listener as the only writer, so all of them need new wording.

A test should pin down that selecting all over A, B and C stores the same context as tapping each one, that clearing a Tablet selection stores an empty Tablet list, and that clearing with a Smart context cached leaves it as it was. It should also check that restoring every saved pick makes the all-picked check true, and that deselecting one tag by hand turns it false. How setSelectedList treats an empty set still has to be confirmed against the tag adapter; I expect it simply to unmark everything.

@@ -5,7 +5,8 @@
  * listener that rewrites the cache on every change, and reselects saved codes. The cache key is
  * the ModelPsiSalesContext class name, the same one the Smart fragment uses. The series code
  * written with each pick lets the confirm handler in initViews reject a selection saved by the
- * Smart screen.
+ * Smart screen. The host can also pick or drop every model at once through selectAllModels and
+ * clearSelectedModels, which save through the same path as a tap.
  */
 package com.transsion.kom.ui.psireport.model.Tablet;
 
@@ -50,12 +51,13 @@
     public List<String> modelCodes = new ArrayList<>();
     public List<Long> modelIds = new ArrayList<>();
     /**
-     * Rebuilt on each select callback from the position set the layout reports.
+     * Positions of the tags that are marked now. Rebuilt when saved picks are restored and on
+     * every selection change, whether by a tap or for the whole list.
      */
     public List<Integer> selectedPositions=new ArrayList<>();
 
     /**
-     * Assigned in showModels before the listener is attached; the listener mutates and saves this
+     * Assigned in showModels before the listener is attached; saveSelection mutates and saves this
      * same object.
      */
     public ModelPsiSalesContext salesContext;
@@ -110,13 +112,56 @@
     }
 
     /**
+     * Marks every offered model and saves the picks, with the same result as tapping each tag.
+     * Does nothing before showModels has run or when the Tablet series has no models.
+     */
+    public void selectAllModels() {
+        // Without models there is nothing to pick, and saving would only wipe the cached selection.
+        if (flowLayout == null || models.size() == 0) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            positions.add(i);
+        }
+        flowLayout.getAdapter().setSelectedList(positions);
+        saveSelection(positions);
+    }
+
+    /**
+     * Unmarks every tag and saves an empty Tablet selection. A selection that the Smart screen
+     * saved under the shared key is left as it is. Does nothing before showModels has run.
+     */
+    public void clearSelectedModels() {
+        if (flowLayout == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        flowLayout.getAdapter().setSelectedList(positions);
+        // Read from disk, since the Smart screen may have saved after salesContext was loaded.
+        ModelPsiSalesContext cachedContext = DiskLruCacheHelper.getObject(ModelPsiSalesContext.class.getName(), ModelPsiSalesContext.class);
+        if (cachedContext == null || !"Tablet".equals(cachedContext.getSeriesCode())) {
+            selectedPositions.clear();
+            return;
+        }
+        saveSelection(positions);
+    }
+
+    /**
+     * True when at least one model is offered and every offered model is marked.
+     */
+    public boolean isAllModelsSelected() {
+        return selectedPositions.size() != 0 && selectedPositions.size() == models.size();
+    }
+
+    /**
      * Needs tagFlowLayout and tv_tablet_empty bound and a non-null list whose entries all have
      * series codes.
      */
     public void showModels(List<ModelPsiDto> list) {
         salesContext = DiskLruCacheHelper.getObject(ModelPsiSalesContext.class.getName(), ModelPsiSalesContext.class);
-        // With nothing cached, an empty list is installed so the listener's clear() has a list to
-        // work on.
+        // With nothing cached, an empty list is installed so the new context never carries a null
+        // one.
         if (salesContext == null) {
             salesContext = new ModelPsiSalesContext();
             salesContext.setModelCodeList(new ArrayList<Model>());
@@ -137,6 +182,8 @@
         // Cleared so a repeated call rebuilds the codes instead of appending to them.
         modelCodes.clear();
         modelIds.clear();
+        // Positions from an earlier call do not apply to the new list of models.
+        selectedPositions.clear();
         for (Model model : models) {
             modelCodes.add(model.getModelCode());
             modelIds.add(model.getId());
@@ -177,44 +224,8 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.size() != 0) {
                     Log.e("dx", selectPosSet + ".........");
-                    // Strips the brackets from the set's text and splits on ", ", e.g. "[1, 3]"
-                    // gives ["1","3"], which are then mapped to codes at indexes 1 and 3.
-                    String substring = selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1);
-                    Log.e("dx", substring + ".........");
-                    String[] strs = substring.toString().split(", ");
-                    Log.e("dx", strs + ".........");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < strs.length; i++) {
-                        if (i == strs.length - 1) {
-                            stringBuffer.append(modelCodes.get(Integer.parseInt(strs[i])));
-                        } else {
-                            stringBuffer.append(modelCodes.get(Integer.parseInt(strs[i])) + ",");
-                        }
-                    }
-                    selectedPositions.clear();
-                    for (Integer position :
-                            selectPosSet) {
-                        selectedPositions.add(position);
-                    }
-                    salesContext.setSeriesCode("Tablet");
-                    List<Model> selectedModels = new ArrayList<>();
-                    for (Integer position :
-                            selectedPositions) {
-                        selectedModels.add(models.get(position));
-                    }
-                    // Sorting makes the stored order independent of how the position set iterates.
-                    Collections.sort(selectedModels,new SortComparator());
-                    salesContext.getModelCodeList().clear();
-                    salesContext.setModelCodeList(selectedModels);
-                    // Written on every selection change, so a confirm sees the newest picks.
-                    DiskLruCacheHelper.putObject(ModelPsiSalesContext.class.getName(), salesContext);
-                }else {
-                    // With no tags selected, an empty Tablet list is saved, and confirming then
-                    // shows the empty toast.
-                    salesContext.setSeriesCode("Tablet");
-                    salesContext.getModelCodeList().clear();
-                    DiskLruCacheHelper.putObject(ModelPsiSalesContext.class.getName(), salesContext);
                 }
+                saveSelection(selectPosSet);
             }
         });
         // Nothing to restore unless a series code and a non-empty model list were saved.
@@ -231,7 +242,29 @@
                     }
                 }
             }
-           flowLayout.getAdapter().setSelectedList(set);
-        }
+            // Recorded as well as marked, so isAllModelsSelected counts restored picks.
+            selectedPositions.addAll(set);
+            flowLayout.getAdapter().setSelectedList(set);
+        }
+    }
+
+    /**
+     * Records the given tag positions and writes their models to the cache as the Tablet
+     * selection. With no positions an empty Tablet list is saved, and confirming then shows the
+     * empty toast.
+     */
+    private void saveSelection(Set<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        List<Model> selectedModels = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedModels.add(models.get(position));
+        }
+        // Sorting makes the stored order independent of how the position set iterates.
+        Collections.sort(selectedModels,new SortComparator());
+        salesContext.setSeriesCode("Tablet");
+        salesContext.setModelCodeList(selectedModels);
+        // Written on every selection change, so a confirm sees the newest picks.
+        DiskLruCacheHelper.putObject(ModelPsiSalesContext.class.getName(), salesContext);
     }
 }
